When text or an integer code matches no Created Thru kind, the lookup answers null and leaves no trace. Whoever reads the log later cannot tell which value was rejected, or that it was merely a wrong-case spelling, a constant name or a number passed as text. Please make failed lookups by literal, name and code show up in the log as warnings with the rejected value, the accepted kinds and, for text, the likely cause. A null text should be recorded only at a fine level. Lookup results must stay exactly as they are.

There are three ways to turn outside data into a CreatedThruKind: by literal, by name and by integer code. Each ends in a bare return null when nothing matches. The comment in get(String) says that callers must handle a missing kind, and that is a fair contract, but the rejected value is lost at that moment unless the caller chooses to mention it. The enum is the one place that always knows both what was asked for and what would have been accepted.

The misses worth explaining are mostly near misses. The literal match is exact and case-sensitive, so "Copying" is found and "copying" is not, as the comment in that method states. The name lookup is just as strict, and its comment warns that it does not compare the Java constant name. So there are at least two plausible mistakes that the code already knows about in its comments and says nothing of at run time.

The caller side makes this matter. I know that DoorsFactoryImpl passes an initialValue string straight into CreatedThruKind.get and keeps the result in a local variable. It probably raises its own error when that result is null, which still has to be checked, but such an error could hardly know that the text was a constant name or a code in disguise. The explanation belongs next to the constants, where the literals, codes and constant names are all at hand.

One tempting alternative is to make the lookup lenient and accept "copying" outright. I reject that, because it changes what callers get today and would quietly admit spellings that other readers of the same data may refuse. Throwing an exception is no better, since null is the documented answer for an unknown literal. Logging and then returning the same null keeps the contract and only adds the evidence.

For the logger I take java.util.logging, because it is in the standard library and asks nothing new of the build. The logger is named after the class through CreatedThruKind.class.getName(), so its output can be tuned on its own. It is a static field of an enum, which is safe here because only the static lookup paths use it; an enum constructor could not refer to it, and the constructor has no need to.

The level deserves some thought. Text that is present but unknown, or a code outside the known ones, points at bad data or a wrong call, so it goes out as a warning. Null is different: it may simply mean that an attribute is absent, and a warning each time would be noise. I record null at the fine level and stop there, since there is no text to explain.

Take get("copying"). Under the present lines the loop compares it with each literal, finds no equal one, and the method returns null in silence. Under the new lines it still returns null, but the log first receives: Unknown Created Thru Kind literal 'copying': it differs from 'Copying' only in letter case or whitespace; expected one of ManualInput (0), Extracting (1), Copying (2). That sentence is enough to correct the input without opening the source.

Now take get("2"), the string overload given a number as text. Today that is another silent null, and an easy slip to make, because an integer overload exists beside it. With the new lines the explanation reads that it reads as the integer code of 'Copying', which points at the wrong overload or a wrongly written attribute. The integer lookup itself, given -1, still returns null and now logs the code -1 together with the accepted kinds.

Whitespace needs care, because the natural written form of the first kind is "Manual Input" while its literal is "ManualInput". Trimming the ends would miss that, so the explanation compares a copy of the text with all whitespace taken out, ignoring letter case. That copy serves the diagnosis only; the lookup never sees it, so "Manual Input" remains a miss. Text that holds nothing but whitespace is reported as blank rather than compared with anything.

Some characters mislead a reader of the log. A trailing non-breaking space makes a value look exactly like "Copying" on screen, and the plain whitespace pattern does not remove it, so the explanation would claim no resemblance to a value that seems perfect. I therefore write every character outside printable ASCII as a four-digit hexadecimal escape. Accented letters get escaped as well, which is acceptable because the literals themselves are plain ASCII. It also keeps a line break in the value from splitting the record.

The messages are built by concatenation instead of the logger's parameter placeholders. With placeholders, the formatter treats single quotes specially and may group the digits of large integers, so a code of 1000 could appear with a separator. A finished string passed without parameters goes out as it is, even when the rejected text contains braces. Since building it takes a little work, both warning paths first ask isLoggable, and a successful lookup never gets that far.

The text lookups share one reporting method, which is told whether the literal or the name was sought. The explanation always quotes the literal, and that is right for names too, because the comment in the name lookup says that the two are equal for all three constants. If they ever part, the hint for names would need another look. The list of accepted kinds is gathered from VALUES_ARRAY, so a further constant placed in that array would show up in the message by itself.

Repetition is the remaining cost. A large import with the same bad value in many objects would produce one warning for each lookup. I considered remembering values already reported, but that means shared mutable state inside an enum, a bound on its size and a question of when to forget. The count of repeats is also useful evidence of how widespread the bad data is. The logger's own level is the simpler control, so I leave it at one record per miss.

A test should attach a handler to the logger and pin down both the result and the record. The cases I want are "copying", "Manual Input", "COPYING_LITERAL", "2", a blank string, an unrelated word and the code -1, each giving null and exactly one warning with the rejected value in it. A null text should give null with no warning, and one fine record when that level is enabled. Finally, "Copying" by literal and by name must return COPYING_LITERAL and log nothing, so that the diagnostics stay confined to misses.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -55,17 +57,23 @@
   public static final List<CreatedThruKind> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
   /**
+   * The logger that gets a record for every lookup that finds no enumerator.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CreatedThruKind.class.getName());
+
+  /**
    * Returns the '<em><b>Created Thru Kind</b></em>' literal with the specified literal value.
    */
   public static CreatedThruKind get(String literal) {
     // Exact, case-sensitive match against the literal from toString(): "Copying" matches,
-    // "copying" returns null.
+    // "copying" returns null and is logged with the likely reason.
     for (CreatedThruKind result : VALUES_ARRAY) {
       if (result.toString().equals(literal)) {
         return result;
       }
     }
     // Null or unknown literals return null, so callers must handle a missing kind.
+    reportUnknownText("literal", literal);
     return null;
   }
 
@@ -80,6 +88,8 @@
         return result;
       }
     }
+    // Null or unknown names return null, after the miss is logged.
+    reportUnknownText("name", name);
     return null;
   }
 
@@ -97,7 +107,8 @@
     case COPYING:
       return COPYING_LITERAL;
     }
-    // Any other code, including negatives, returns null.
+    // Any other code, including negatives, is logged and returns null.
+    reportUnknownCode(value);
     return null;
   }
 
@@ -154,4 +165,82 @@
     // get(String) depends on this returning the literal instead of the constant name.
     return literal;
   }
+
+  /**
+   * Logs that no enumerator has the given integer code.
+   */
+  private static void reportUnknownCode(int code) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("Unknown Created Thru Kind code " + code + "; expected one of " + describeKinds());
+    }
+  }
+
+  /**
+   * Logs that no enumerator matches the given text, together with the likely reason. The lookup
+   * argument says what the text was compared with.
+   */
+  private static void reportUnknownText(String lookup, String text) {
+    if (text == null) {
+      // A missing value may be routine for the caller, so it stays below the warning level.
+      LOGGER.fine("Created Thru Kind " + lookup + " is null");
+      return;
+    }
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("Unknown Created Thru Kind " + lookup + " " + quote(text) + ": "
+          + explainUnknownText(text) + "; expected one of " + describeKinds());
+    }
+  }
+
+  /**
+   * Returns the likely reason why the given text matches no enumerator.
+   */
+  private static String explainUnknownText(String text) {
+    // Inner whitespace goes too, so that "Manual Input" is recognized as "ManualInput".
+    String compact = text.replaceAll("\\s+", "");
+    if (compact.length() == 0) {
+      return "it is blank";
+    }
+    for (CreatedThruKind kind : VALUES_ARRAY) {
+      if (compact.equalsIgnoreCase(kind.literal)) {
+        return "it differs from '" + kind.literal + "' only in letter case or whitespace";
+      }
+      if (compact.equals(kind.name())) {
+        return "it reads as the Java constant name of '" + kind.literal + "'";
+      }
+      if (compact.equals(Integer.toString(kind.value))) {
+        return "it reads as the integer code of '" + kind.literal + "'";
+      }
+    }
+    return "it resembles no known kind";
+  }
+
+  /**
+   * Lists every literal with its integer code: ManualInput (0), Extracting (1), Copying (2).
+   */
+  private static String describeKinds() {
+    StringBuilder result = new StringBuilder();
+    for (CreatedThruKind kind : VALUES_ARRAY) {
+      if (result.length() > 0) {
+        result.append(", ");
+      }
+      result.append(kind.literal).append(" (").append(kind.value).append(")");
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the text in single quotes, with everything outside printable ASCII escaped, so that
+   * hidden characters show up in the log.
+   */
+  private static String quote(String text) {
+    StringBuilder result = new StringBuilder("'");
+    for (char c : text.toCharArray()) {
+      if (c < ' ' || c > '~') {
+        result.append(String.format("\\u%04x", (int)c));
+      } else {
+        result.append(c);
+      }
+    }
+    return result.append("'").toString();
+  }
 }
